The upload tests only follow the happy path through the picker apps: the album and the camera always answer with a picture. Nothing checks what happens when the user backs out of a picker, which is common on a real phone. A cancelled album or camera should leave the page waiting for a picture, keep its submit disabled, let the user pick again, and send nothing to the server. I want a test that covers a cancel on both the cover and the CIP page. The long walk to the upload page should also be shared rather than copied into a second test.

The first test drives the whole route to the upload pages. It opens the scan screen, switches to typing by hand, enters a barcode the server does not know, waits for the empty state and taps the loading view to reach the cover page. From there, pick(1) taps the picture area and chooses the album in the list dialog. The test then writes cover1.png to a temporary file and answers the album intent through receiveResult with RESULT_OK and a file URI. Later, pick(0) chooses the camera, and the test writes the picture to the EXTRA_OUTPUT URI before answering with RESULT_OK and null data. The second test checks that the cover page's own check refuses a submit made before any picture exists.

Every picker answer in these tests is a success. The other answer a picker can give, RESULT_CANCELED, never reaches the fragments. That is what the activity receives when the user presses back in the gallery or closes the camera without a shot. This gap is real and it belongs to this file's job, because the test plays the phone's picker apps itself and chooses what they answer. The code that handles these results probably sits behind the receiveResult call in the fragments and reads the result data or the output URI. A cancelled album brings null data, and a cancelled camera leaves its output file unwritten. Either case could enable the submit button with nothing behind it, or break the page so a later pick does nothing. Nothing pins down the behaviour today.

What I want is a third test that reaches the cover page the same way, cancels the album, and checks that the page is still the cover page with its submit disabled. It should then pick again from the album and get through, to show that the cancel did not break the picture area. On the CIP page it should cancel the camera and check the same things there. It ends by checking that the server recorded no book.

Getting to the cover page takes ten statements in the first test. Copying them into a new test would leave two places to update when the scan screen or the empty state changes. So I move them into a private helper, openUploadForUnknownBook, and the first test calls it in their place. The helper declares throws Exception because the first test already does, and I do not want to guess whether any of the support methods it calls throw checked exceptions.

The album answer is the other block worth sharing. It creates a temporary file, writes picture() into it and calls receiveResult with a file URI. The new test needs exactly this for its second, successful pick, so it becomes answerAlbum(Intent). The first test keeps its own assertion on the album intent's action before calling the helper, so that check stays where it was. The comment about the answer carrying the picture as a file URI moves into the helper together with the line it explains. I leave the camera answer in the first test. The new test never writes into the camera's output, so a shared helper for it would have only one caller.

I considered a parameter on pick() for the result code, so that pick would also answer the intent. That would blur what pick does. Today it only taps and returns the started intent, and the first test still needs the raw intent to read EXTRA_OUTPUT before answering. Answering by hand with receiveResult in the test body keeps the cancel visible at the place it happens, and it matches how the first test is written.

Take the cover page as an example. pick(1) returns an intent whose action is ACTION_GET_CONTENT, and the new test asserts that just as the first test does, so a wrong intent fails early. The test then calls receiveResult with RESULT_CANCELED and null. Under the present tests nothing ever sends that. Under the new test the expected state afterwards is upload_submit_btn not enabled and page() still an instance of UploadCoverFragment. The second test already shows that the cover page opens with the submit disabled, so the cancel must simply not change it.

The weak spot is timing. The first test waits for the submit to become enabled with waitFor, which suggests that loading a picture may finish later than the receiveResult call. An assertFalse right after a cancel could therefore pass even if the fragment were going to enable the button a moment later. I cannot wait for something not to happen without a timeout, and I would rather not add one. So the test goes on to a second pick right after the cancel and waits for that one to enable the button. If the cancel had set off a late load, the page would be in a mixed state by then. And if the cancel had broken the picker flow, pick would time out waiting for a started activity.

pick() reads shadowOf(activity).getNextStartedActivity() and keeps the first one it finds. The cancelled album intent has already been taken off the queue by the first pick, so the second pick(1) sees only the new intent that the tap starts. The loop in pick does not need to change for a repeated pick.

On the CIP page the camera case differs, because its data is always null and the picture lives in the file named by EXTRA_OUTPUT. I still read the action and assert ACTION_IMAGE_CAPTURE. I do not write into the output URI, which is what a camera closed without a shot does. Then I answer with RESULT_CANCELED and null. The expected state is upload_cip_submit_btn not enabled and page() an UploadCIPFragment. The first test waits for this button to become enabled after a picture, which implies it starts disabled.

The last check is assertEquals(0, server.submitted().size()). This test never taps the CIP submit, so the check mainly guards against a cancel being treated as a finished upload. A fragment that moved on after a cancelled camera and submitted with an empty path would be caught here. It also makes plain that an earlier cover upload alone does not record a book. server.submitted() already serves the first test as a list with size() and get(), so calling it the same way needs nothing new.

The first test must still do exactly what it does now. The helper holds the same statements in the same order, including the waitFor on the empty state and the comment about the empty-state view. answerAlbum writes the same file and sends the same result. The assertions on the submitted book, the return to SearchBarcodeFragment and the upload_done toast are untouched. No import changes are needed, because File, Files, Uri, Intent, Activity and MediaStore are all imported already, as is assertFalse.

The class comment lists the tests, so I extend it to mention the cancel case. Otherwise it would describe two tests when there are three. The new test goes at the end of the class, after the refused-submit test, so the comment can add it as the last item.

Things the new test pins down: a cancelled album leaves the cover page on screen with its submit disabled, and the picture area still starts a picker afterwards. A later successful album pick still leads to the CIP page. A cancelled camera leaves the CIP page on screen with its submit disabled. No book reaches the server after these cancels.

@@ -3,7 +3,8 @@
  * picture from the camera and a submit that asks for login first, ending with the book recorded on
  * the server. The phone's picker apps are played by the test itself, answering the intents that
  * pick() catches with receiveResult. A second test checks that submit without a picture stays on
- * the cover page.
+ * the cover page, and a third backs out of the album and of the camera and checks that each page
+ * keeps waiting for its picture and that nothing reaches the server.
  */
 package com.galraro.homework;
 
@@ -75,8 +76,11 @@
         return started[0];
     }
 
-    @Test
-    public void theCoverAndTheCipPictureReachTheServerAsOneBook() throws Exception {
+    /**
+     * Types the unknown barcode by hand on the scan screen and follows the empty state of the
+     * search to the cover upload page.
+     */
+    private void openUploadForUnknownBook() throws Exception {
         phoneWithACamera();
         CaptureActivity capture = openScanScreen();
         click(capture.findViewById(R.id.scan_input_tv));
@@ -88,14 +92,24 @@
         // Tapping the empty-state view opens the cover upload page.
         click(activity.findViewById(R.id.mLoadingView));
         waitForPage(UploadCoverFragment.class);
+    }
+
+    /** Answers the album intent with cover1.png in a temporary file, as the phone's gallery would. */
+    private void answerAlbum(Intent album) throws Exception {
+        File picked = File.createTempFile("gallery", ".png");
+        Files.write(picked.toPath(), picture());
+        // The album's answer carries the picture as a file URI in the result data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void theCoverAndTheCipPictureReachTheServerAsOneBook() throws Exception {
+        openUploadForUnknownBook();
 
         // the album answers with a picture file, as the phone's gallery would
         Intent album = pick(1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = File.createTempFile("gallery", ".png");
-        Files.write(picked.toPath(), picture());
-        // The album's answer carries the picture as a file URI in the result data.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(album);
         waitFor("the cover", () -> activity.findViewById(R.id.upload_submit_btn).isEnabled());
         click(activity.findViewById(R.id.upload_submit_btn));
         waitForPage(UploadCIPFragment.class);
@@ -147,4 +161,31 @@
         assertEquals(activity.getString(R.string.upload_need_picture), ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof UploadCoverFragment);
     }
+
+    @Test
+    public void aCancelledPickerLeavesThePageWaitingForAPicture() throws Exception {
+        openUploadForUnknownBook();
+
+        // backing out of the album returns no data, so the cover page still has nothing to submit
+        Intent album = pick(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.upload_submit_btn).isEnabled());
+        assertTrue(page() instanceof UploadCoverFragment);
+
+        // the picture area still works after the cancel: a second pick leads on to the CIP page
+        answerAlbum(pick(1));
+        waitFor("the cover", () -> activity.findViewById(R.id.upload_submit_btn).isEnabled());
+        click(activity.findViewById(R.id.upload_submit_btn));
+        waitForPage(UploadCIPFragment.class);
+
+        // backing out of the camera leaves its output file unwritten and the CIP submit disabled
+        Intent camera = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.upload_cip_submit_btn).isEnabled());
+        assertTrue(page() instanceof UploadCIPFragment);
+        // A cancel is no finished upload: the server has recorded no book.
+        assertEquals(0, server.submitted().size());
+    }
 }
